The withdrawal detail page loads its record once, when it opens. If that request fails, the user gets an error toast and no way to try again. A withdrawal that was pending on opening stays pending on screen, even after it has been processed.

Let the user refresh the record from the toolbar until it has been dealt with, and say so when a refresh finds the same status. Coming back to the page should reload a pending record, or one that never loaded, automatically. Requests must not overlap, and a failed refresh must keep the details already displayed.

The page asks for its record in exactly one place. `initData` reads the withdrawal id, creates the presenter when the id is not empty, and calls `withdrawalDetail` with the stored token. `initData` runs from `onCreate`, so one instance of the activity makes one request, and nothing afterwards starts another.

That hurts in two situations. When the request fails, `onFail` shows the error text and stops there, so the views are never filled and the user has to leave and reopen the page. When the request succeeds with status "1", which the code comments as awaiting review, the page is a snapshot of something that is expected to move. A user who switches to another app and comes back an hour later still reads the old state.

I want two ways to request again. The first is an explicit refresh item in the toolbar. The toolbar already has its title and navigation set up in `initView`, and its menu can be filled from code, so this needs no layout or menu resource. The second is `onRestart`, which runs when the user returns to an activity that had been stopped. `onResume` would be the wrong hook, because it also runs right after `onCreate` and again after any short pause, so it would fire far more often than is useful.

A timer that polls while the record is pending is the other obvious idea, and I reject it. The contract has `showDialog` and `hideDialog`, which the presenter probably calls around each load, so polling would flash a loading dialog over a page that somebody is reading. A review also probably takes much longer than anyone keeps this page open.

The activity has to remember two things it currently forgets. One is the last bean it received, which stays null until the first success. The other is whether a request is running. From these I can decide whether the refresh item is visible, whether it is enabled, and whether a return to the page deserves a request. A further flag records that the running request came from a tap, because only a tap calls for an answer when nothing has changed.

Status "3" ends the refreshing. Its branch shows the end-state row and fills it with `dealTime`, so the withdrawal has been dealt with and its status is probably final. Hiding the item there also settles a rendering question. Only this branch touches `ll_withdrawal_end_state`, and the others leave the row as the layout sets it. If a request could follow status "3", every other branch would need to hide the row again, and I would have to guess which visibility the layout starts with. With no request after "3", the row only ever goes from its initial state to visible.

The remaining statuses are treated differently by the two triggers. The `else` branch shows a failed withdrawal, but it also catches null and any value the page does not know. I keep the manual item for it, since a tap costs little and may bring a better answer. I do not reload it automatically, because a withdrawal that really failed is unlikely to change while the user is away. The automatic reload therefore covers status "1" and the case where no record has arrived yet.

Overlapping requests need a guard. A user can tap refresh, leave the app and return before the answer arrives, and `onRestart` would then start a second request. All requests go through one function that returns early while one is running. I clear the running flag in `onSucceed` and `onFail` rather than in `hideDialog`, because those two report the outcome, whereas `hideDialog` only concerns the loading indicator and could come before or after the result. The presenter should be checked to confirm that every request ends in one of the two, because otherwise the item would stay disabled.

The order in `onCreate` has to change. Today `initData` runs before `initView`, which is harmless because the request only fills views later. Once starting a request updates the refresh item, that item must already exist, so `initView` has to come first. The item starts hidden and only becomes visible when a request starts. With an empty id no request is ever made, so the page offers no refresh, and `onRestart` checks that the presenter is initialized before it asks for anything.

Take a first request that fails. Under the present lines the toast appears and nothing further can happen on the page. Under the new lines the toast still appears, the stored bean is still null, and the refresh item becomes enabled. A tap sends the same token and id arguments again, and so does leaving the page and returning. If a record is already displayed when a refresh fails, `onFail` touches none of the detail views, so the earlier details stay where they are.

Now take a record that opens with status "1" and is processed while the user is in another app. At present the page keeps the red waiting state on return. With the new behaviour `onRestart` sees the stored status "1" and requests the record, the answer carries "3", the end row appears with `dealTime`, and the refresh item disappears. If the answer is still "1" after a tap, the page would look identical, so a short toast says that the status has not changed. After an automatic reload the same answer stays silent, because the user did not ask for it. The comparison has to happen before the new bean replaces the old one, and it requires an old bean, so a first success never triggers that message.

Callers are unaffected. The record list starts this activity with a `withdrawalId` extra, which is still read in the same way, and the initial request still goes out from `onCreate`. The status values "1" and "3" now matter in more than one function, so I give them names in the class and use those names in the `when` as well. The strings being compared stay the same.

Tests should pin down the transitions: failure then retry, "1" then "3" with the item gone, "1" then "1" with the toast only after a tap, and a return to the page during a running request producing no second call. An empty id should produce no request and no refresh item. One thing needs a look on a device, namely whether `toolbar_title` keeps its position once the toolbar also holds an action on the right.

@@ -3,12 +3,15 @@
  * and, only when it is non-empty, creates the presenter and requests the details with the stored
  * token. The presenter reports back through the contract view methods: showDialog and hideDialog
  * around loading, onSucceed with the bean, or onFail with an error text. onSucceed fills the
- * account, amount and status views. onDestroy unsubscribes the presenter.
+ * account, amount and status views. Until the withdrawal is dealt with, the toolbar offers a
+ * refresh item, and returning to a pending or never loaded record requests it again. onDestroy
+ * unsubscribes the presenter.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage.mywallet
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 
 import com.fentevik.shoppingguide.shoppingguidepro.R
@@ -29,13 +32,28 @@
     // Assigned only in initData when the id is non-empty, so any later use must check
     // isInitialized, as onDestroy does.
     private lateinit var mWithdrawalDetailPresenter: WithdrawalDetailPresenter
+    // Stays hidden when no id was passed, because there is nothing to request then.
+    private lateinit var mRefreshItem: MenuItem
+    // The record currently on the page, null until the first request succeeds.
+    private var mDetail: WithdrawalDetailBean? = null
+    // True from the start of a request until onSucceed or onFail, so requests never overlap.
+    private var mIsRequesting = false
+    // True while the running request was started by a tap on the refresh item.
+    private var mIsManualRefresh = false
+
+    companion object {
+        // Waiting for review, so the status is expected to change.
+        private const val STATUS_PENDING = "1"
+        // Dealt with: the page shows the deal time and offers no further refresh.
+        private const val STATUS_DEALT = "3"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_detail)
-        // Runs before initView; it only starts the request, and the views are filled later in
-        // onSucceed.
+        // Runs before initData, because starting a request updates the refresh item created here.
+        initView()
         initData()
-        initView()
 
 
     }
@@ -44,6 +62,14 @@
         toolbar_title.text = "提现详情"
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
+        // Becomes visible in updateRefreshItem when the first request starts.
+        mRefreshItem = toolbar.menu.add("刷新")
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mRefreshItem.isVisible = false
+        toolbar.setOnMenuItemClickListener {
+            requestDetail(true)
+            true
+        }
     }
 
     private fun initData() {
@@ -52,10 +78,32 @@
         mWithdrawalId = intent?.getStringExtra("withdrawalId") ?: ""
         if (!TextUtils.isEmpty(mWithdrawalId)) {
             mWithdrawalDetailPresenter = WithdrawalDetailPresenter(this)
-            val token = SP.getToken(mContext)
-            mWithdrawalDetailPresenter.withdrawalDetail(token, mWithdrawalId)
-        }
-
+            requestDetail(false)
+        }
+
+    }
+
+    private fun requestDetail(isManual: Boolean) {
+        // The user can return to the page while an earlier request is still running.
+        if (mIsRequesting) {
+            return
+        }
+        mIsRequesting = true
+        mIsManualRefresh = isManual
+        updateRefreshItem()
+        val token = SP.getToken(mContext)
+        mWithdrawalDetailPresenter.withdrawalDetail(token, mWithdrawalId)
+    }
+
+    private fun onRequestFinished() {
+        mIsRequesting = false
+        mIsManualRefresh = false
+        updateRefreshItem()
+    }
+
+    private fun updateRefreshItem() {
+        mRefreshItem.isVisible = mDetail?.withdrawalStatus != STATUS_DEALT
+        mRefreshItem.isEnabled = !mIsRequesting
     }
 
     override fun showDialog() {
@@ -91,18 +139,19 @@
         // Statuses are compared as strings, so any value other than "3" or "1", including null,
         // shows the failure state.
         when (data.withdrawalStatus) {
-            "3" -> {
+            STATUS_DEALT -> {
                 img_withdrawal_start_state.setImageResource(R.mipmap.ic_withdrawal_detail_waiting_for_processing_gray)
                 tv_withdrawal_start_state.text = "待处理　"
                 tv_withdrawal_start_state.setTextColor(resources.getColor(R.color.colorTextGrey01))
                 tv_withdrawal_start_time.text = data.applyTime
 
                 // Only status "3" shows the end-state row and fills it with dealTime; the other
-                // branches leave that row as the layout sets it.
+                // branches leave that row as the layout sets it. No request follows status "3",
+                // so the row never has to be hidden again.
                 ll_withdrawal_end_state.visibility = View.VISIBLE
                 tv_withdrawal_end_time.text = data.dealTime
             }
-            "1" -> {       //提现待审核
+            STATUS_PENDING -> {       //提现待审核
                 img_withdrawal_start_state.setImageResource(R.mipmap.ic_withdrawal_detail_waiting_for_processing)
                 tv_withdrawal_start_state.text = "待处理"
                 tv_withdrawal_start_state.setTextColor(resources.getColor(R.color.color_FC464B))
@@ -121,14 +170,33 @@
         tv_withdrawal_create_time.text = data.applyTime
         tv_order_number.text = data.withdrawalId
 
+        // The page looks the same when a tap finds the same status, so tell the user it worked.
+        val previous = mDetail
+        if (mIsManualRefresh && previous != null && previous.withdrawalStatus == data.withdrawalStatus) {
+            showToast("提现状态暂无变化")
+        }
+        mDetail = data
+        onRequestFinished()
     }
 
     override fun onFail(err: String) {
         showToast(err)
+        // Details from an earlier request stay on the page.
+        onRequestFinished()
     }
 
     override fun hideDialog() {
         hideLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a tap, only a pending record or one that never loaded is requested again.
+        val detail = mDetail
+        val needsReload = detail == null || detail.withdrawalStatus == STATUS_PENDING
+        if (::mWithdrawalDetailPresenter.isInitialized && needsReload) {
+            requestDetail(false)
+        }
     }
 
     override fun onDestroy() {
